A module entry hands out its link and its two flags raw, so every screen has to interpret them itself. Callers look for a question mark before extending the link and compare the tag with a bare 1, and the meaning of the flag values stands only in short field comments. Let the entry itself give its link extended with extra query parameters, correctly encoded and placed even when the link already has a query or a fragment, and let it say whether it is marked limited-time free and whether it may be hidden. Existing accessors and stored values must stay unchanged.

The entry is a passive holder today. The link goes in through setLinkUrl and is stored as given, and tag and defaultOpen are plain ints whose meaning is written only in trailing comments: for tag, 1 is limited-time free and 0 is the default; for defaultOpen, 1 is the default and 0 means the module may be hidden. Anyone who needs more than the raw value has to work it out at the point of use.

Callers already do this. InteractionAdapter shows its tag view when getTag() equals 1, and InteractionFragment tests whether the link contains a question mark at an index above 0. That second test most likely picks between a question mark and an ampersand before something is appended. Both are knowledge about the entry, not about a screen, so a second screen would have to copy them and could easily copy them slightly wrong.

The link is the part where the copy really can go wrong. A presence test on the question mark handles the two ordinary shapes, but not a link that ends in a bare question mark or a trailing ampersand, and not one with a fragment. Take "/score?term=2#top" and a parameter sid with value 7. Nothing in the entry helps today, so a caller that finds the question mark and appends to the end gets "/score?term=2#top&sid=7". There sid belongs to the fragment, and a browser does not send that to the server.

I therefore want the entry to build the extended link. linkWithParams takes a map of plain names and values, splits the link at the first '#', adds the pairs to the part before it and puts the fragment back at the end. For the link above, with sid as 7 and then name as "a b", it returns "/score?term=2&sid=7&name=a+b#top". For "/score?" with only sid it returns "/score?sid=7", with no stray ampersand.

A map suits this better than one name and one value per call. The result is a String, so a single-pair method could not be chained, and a caller with three parameters would have to store the half-built link back into the entry. I do not want that: the entry probably goes on living in a list, and a changed linkUrl would collect the same parameters again on every tap. The method leaves the field alone. Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap.

The first separator depends on the shape of the link, so it gets its own small helper. No question mark gives "?"; a first question mark in the last position, or an ampersand at the end of an existing query, gives nothing; anything else gives "&". The order of these tests matters. A path such as "/a&" ends in an ampersand but has no query, and it must still get a question mark, which it does because the missing question mark is checked first.

Names and values are encoded with URLEncoder in UTF-8, which is why the method asks for plain text. A value that the caller has already encoded would be encoded twice, so the comment says so. URLEncoder writes a space as a plus sign, which is the usual form in a query. Its String charset variant declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException instead of making every caller handle something that cannot happen.

An empty map returns the link exactly as it is stored, even if it ends in a question mark, because there is nothing to add. A null link together with real parameters fails with a NullPointerException, just as calling indexOf on the result of getLinkUrl() does in the fragment today. I keep that, since an entry without a link has nothing to extend, and a made-up "?sid=7" would only hide the bad data until the page fails to load.

One kind of link needs a check before callers move over. Some single-page sites keep their route, and sometimes a query, behind the '#'. For "/app#/score" the new method puts parameters before the '#', which is the right place for a query but not where such a page would look for them. Whether the server hands out links like that has to be checked; if it does, those screens should keep their present handling.

For the flags I add named values and two questions. hasLimitedFreeTag is true for a tag of 1, the same test the adapter makes, and canHide is true for a defaultOpen of 0. An entry with tag 1 and defaultOpen 0 answers true to both; with tag 0 and defaultOpen 1 it answers false to both. I compare with the documented value in each case, so an unexpected 2 claims neither property. The constants carry TAG_ and OPEN_ prefixes because 0 and 1 could otherwise be taken for module kinds, and the field comments now point to them so the meaning is written once.

The method names are deliberate. Entries are probably filled from JSON by a library, and some of those treat every get or is method as a property when they write an object out. An isHideable or getFullLink could then turn up as an extra field in something sent or saved. hasLimitedFreeTag, canHide and linkWithParams avoid both prefixes. No instance field is added and serialVersionUID stays, so the serialized form does not move, and ModulesDao goes on filling entries through the same setters. The fragment also compares the module type with 1; what that number stands for would be a guess on my part, so I leave it alone.

Tests should pin the link shapes first: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and an empty map. One more case should pass a value containing an ampersand, an equals sign and a Chinese character, and check that they come out encoded. Another should call the method twice on one entry and expect equal results, which shows that the stored link is untouched. For the flags, the values 0, 1 and 2 are enough.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of the module list: its ID, name, image, type, link, in-module value and two
- * int flags, with plain accessors. The static int constants give names to module kinds so callers
+ * int flags, with plain accessors. It also answers what the two flags mean and extends the link with
+ * query parameters. The static int constants give names to module kinds and flag values so callers
  * can compare an int against a name instead of a bare number.
  */
 package com.android.http.sdk.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 交流模块
@@ -42,6 +46,15 @@
     public static final int MORALMANAGE = 16;
 
     /**
+     * Values of tag (TAG_) and defaultOpen (OPEN_). They are not module kinds, although the same
+     * numbers are used for kinds too.
+     */
+    public static final int TAG_DEFAULT = 0;//默认
+    public static final int TAG_LIMITED_FREE = 1;//限时免费
+    public static final int OPEN_HIDEABLE = 0;//可隐藏
+    public static final int OPEN_DEFAULT = 1;//默认
+
+    /**
      * moduleId is a boxed Integer, unlike the other numeric fields, so it can be null and unboxing
      * it into an int then throws NullPointerException.
      */
@@ -56,8 +69,8 @@
     private String linkUrl;
 
     private int moduleValue;//模块内值
-    private int tag;//区分 1：限时免费   0：默认
-    private int defaultOpen;// 1：默认    0：可隐藏
+    private int tag;//区分，取值见 TAG_LIMITED_FREE、TAG_DEFAULT
+    private int defaultOpen;//取值见 OPEN_DEFAULT、OPEN_HIDEABLE
 
     public Integer getModuleId() {
         return moduleId;
@@ -99,6 +112,51 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the link with the given parameters added to its query, in the map's iteration order.
+     * Names and values are encoded here, so pass them plain. A fragment stays at the end of the
+     * link, and the stored linkUrl is not changed.
+     */
+    public String linkWithParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return linkUrl;
+        }
+        int hash = linkUrl.indexOf('#');
+        String base = hash < 0 ? linkUrl : linkUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : linkUrl.substring(hash);
+
+        StringBuilder link = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator);
+            link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
+    }
+
+    /**
+     * What has to stand between a link without fragment and the first parameter added to it.
+     */
+    private static String firstSeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public int getModuleValue() {
         return moduleValue;
     }
@@ -115,6 +173,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the module is marked as free for a limited time.
+     */
+    public boolean hasLimitedFreeTag() {
+        return tag == TAG_LIMITED_FREE;
+    }
+
     public int getDefaultOpen() {
         return defaultOpen;
     }
@@ -123,4 +188,11 @@
         this.defaultOpen = defaultOpen;
     }
 
+    /**
+     * Whether the user may hide the module.
+     */
+    public boolean canHide() {
+        return defaultOpen == OPEN_HIDEABLE;
+    }
+
 }
